Code that builds a personalization attribute id hands over a location and the whole list of parts, but an id cannot give that list back. Anyone who wants the full path, for example to shorten it or to build a related id, has to loop over size and ask for each part by index, and each request climbs the GUID hierarchy again. Please let an id return all its parts in one go, in path order and in the form used to build it. The results of the existing methods must stay as they are.

An id can be built from a location and a list of parts: role and name for every level below the VMO, then an attribute name if the number of parts is odd. PersonalizationFactory creates ids this way, passing a view id and a list of node ids. The way back is narrower. getIdPart returns a single part for an index and throws IndexOutOfBoundsException once the index reaches the size, so a caller who wants the path has to write the loop and collect the strings.

That loop is also wasteful. findGuidForPart starts at this.guid, the leaf, and its comment says it steps up to the pair holding the index, with one step for size 5 and index 0. getIdPart probably goes through it for every role and name, so nothing learned on one climb helps the next. isPrefixOf contains such a loop itself: for an id of another implementation it calls this.getIdPart(i) for every i below size().

I want a public getIdParts() that returns a List<String>. It climbs once, from the leaf to the top level, and fills an array of this.size entries from the back. If the size is odd, the attribute name takes the last slot. Then each GUID supplies its name and, one slot earlier, its role name in its parent, until the array is full. Filling backwards suits the data, because a GUID leads to its parent.

The simplest alternative is to call getIdPart in a loop inside the new method. That saves callers some typing but keeps the repeated climbs. Another is to keep the list received by the constructor in a field. But an id can also be made from a GUID and an attribute name, where no list exists, so the field would have to be computed there anyway, and every id would carry a second copy of what guid and attributeName already say. Computing on request keeps the id small.

Take an id with the parts "Views", "Main", "Elements", "Input1", "visible". Today a caller asks for indexes 0 to 4 and assembles the five strings. With getIdParts(), size 5 is odd, so "visible" goes to position 4; the leaf gives "Input1" at 3 and "Elements" at 2; its parent gives "Main" at 1 and "Views" at 0. At two levels the number of steps hardly matters. At ten levels, reading the twenty role and name parts by index takes 90 parent steps by the formula in that comment, against 10 in a single walk.

The edges follow from the size. An id that denotes the VMO alone has size 0 and gives an empty list, because the walk never starts. An attribute directly on the VMO gives a list with one entry. I use Arrays.asList because it tolerates a null entry, so an odd id whose attribute name is null reports that null in the last slot. The result is wrapped as unmodifiable to make it plain that writing to the list cannot alter the id; whoever wants a changed path copies it first.

The comparison loop in isPrefixOf should use the new list for its own side, while the other id is still read through id.getIdPart(i), since the interface type is all that is known there. Answers stay the same: same parts, same order, same equals call. The one cost is that the own path is now read completely even when the first part already differs, which is a single climb and acceptable. I leave IWDPersonalizationAttributeId alone, because other implementations would have to follow.

A test should pin down that getIdParts() equals the list passed to the constructor for sizes 0, 1, 4 and 5, that each entry equals getIdPart at the same index, and that an id built from a GUID and an attribute name gives the same list as its counterpart built from parts. It should also compare against a small foreign implementation of the interface, once with a matching path and once with a difference in the last part, so that the rewritten loop is exercised.

@@ -5,11 +5,14 @@
 import com.sap.tc.webdynpro.repository.utils.XmlGUID;
 import com.sap.tc.webdynpro.services.p13n.api.IWDPersonalizationAttributeId;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Path-style id: a GUID below a VMO plus an optional attribute name; size counts the parts as
- * role/name pairs plus 1 when there is an attribute.
+ * role/name pairs plus 1 when there is an attribute. The parts can be read one by one with
+ * {@link #getIdPart(int)} or all at once with {@link #getIdParts()}.
  */
 public class PersonalizationAttributeId implements IWDPersonalizationAttributeId {
 	
@@ -82,6 +85,7 @@
 	 * @param index index of the id part
 	 * @return the part of the id referred to by the passed index
 	 * @throws IndexOutOfBoundsException if the index is out of range (<tt>index &gt;= size()</tt>)
+	 * @see #getIdParts()
 	 */
 	public String getIdPart(int index) throws IndexOutOfBoundsException {
 		if (this.size <= index)
@@ -134,11 +138,13 @@
 					
 						// for each element in path
 	
-					for (int i=0;i<this.size();i++)
+					List<String> parts = this.getIdParts();
+
+					for (int i=0;i<parts.size();i++)
 						
 							// there must be an equal relation
 	
-						if (!this.getIdPart(i).equals(id.getIdPart(i)))
+						if (!parts.get(i).equals(id.getIdPart(i)))
 							return false;
 				}
 
@@ -198,6 +204,35 @@
 
 	public String getAttributeName() {
 		return attributeName;
+	}
+
+	/**
+	 * Method returns all parts of the id in path order, from the level directly below the VMO
+	 * down to the attribute name, if there is one.<br>
+	 * The list has <tt>size()</tt> entries, and each entry is the part that
+	 * {@link #getIdPart(int)} returns for the same index. It has the form expected by the
+	 * constructor that takes a location and a list of parts.
+	 * 
+	 * @return unmodifiable list of the id parts, empty if the id denotes the VMO itself
+	 */
+	public List<String> getIdParts() {
+		String[] parts = new String[this.size];
+		int i = this.size;
+
+		// Only an odd size has an attribute part, and it is the last one.
+		if (this.size % 2 != 0)
+			parts[--i] = this.attributeName;
+
+		XmlGUID g = this.guid;
+
+		// Fills the (role, name) pairs from the back, so that one walk up to the VMO is enough.
+		while (i > 0) {
+			parts[--i] = g.getName();
+			parts[--i] = g.getRoleNameInParent();
+			g = g.getParentGuid();
+		}
+
+		return Collections.unmodifiableList(Arrays.asList(parts));
 	}
 
 	private XmlGUID findGuidForPart(int index) {
